When a share fails, the dialog is already closed, and the only feedback comes from the error callback. That callback shows a message only for the two WeChat client problems. A failed QQ or Weibo share, or any other WeChat error, ends with no message at all, so the user cannot tell whether anything was sent. Every failed share should end with a visible message. The WeChat advice should still appear when the WeChat client is missing or too old, and the general "分享失败" text should appear in every other case.

The share buttons all pass the same `actionListener` to their `ShareUtils` call and then call `dismiss()` straight away. From that point the user can learn the outcome only from the listener's toasts. `onComplete` posts "分享成功" and `onCancel` posts "分享失败". `onError` posts a runnable that checks `t` against `WechatClientNotExistException` and then `WechatTimelineNotSupportedException`, and shows the same WeChat advice for either one. Its comment says plainly that other errors show nothing, and the if/else-if has no final branch.

That missing branch is the bug. For an input like a QQ share failing with a plain `RuntimeException`, the current runnable matches neither `instanceof`, so it does nothing. The dialog is already gone, no toast appears, and the screen looks exactly as it did before the dialog opened. The same happens for every Weibo error and for any WeChat error other than the two client exceptions. A user who cancels gets "分享失败", while a user whose share actually broke gets silence. The feedback is backwards.

I want the message choice to sit in one small private method that takes the throwable and returns the text to show. `onError` then makes a single `PrintUtil.ToastMakeText(mActivity, ...)` call with that text. This also merges the two identical WeChat branches, which today repeat the same long string in two places. The method returns the WeChat advice when a WeChat client exception is found, and "分享失败" otherwise. I reuse "分享失败" because `onCancel` already uses that text for a share that did not go through, so both failure paths read the same to the user. I keep the `mActivity` overload that `onError` already uses rather than switch to the single-argument form used by the other two callbacks. That keeps the call the same as today's for the WeChat case.

One option the code suggests is to append an `else` with the generic toast to the existing if/else-if. That fixes the silent case, but it keeps the duplicated string. It also keeps the check to the top-level throwable only. The share library probably reports some failures wrapped in another exception, and a top-level-only check would send a wrapped WeChat client error to the generic text when the specific advice is more useful. So the method walks `getCause()` and checks each link for either WeChat exception. `Throwable.getCause()` returns null when a throwable is its own cause, so the walk normally stops at null. I still bound it to ten steps so a cyclic chain of custom exceptions cannot loop forever.

On edge cases: a null `t` makes the loop run zero times and yields "分享失败", so it cannot throw inside the posted runnable. A bare `WechatClientNotExistException` gives the WeChat advice exactly as today. A `WechatTimelineNotSupportedException` does too. Take a `RuntimeException` whose cause is a `WechatClientNotExistException`: today it shows nothing, and afterwards it shows the WeChat advice. A QQ error with no WeChat cause gives "分享失败". `onComplete` and `onCancel` do not change, and the posting through `handler` is untouched, so every toast still runs on the thread that built the dialog.

Two comments need mending. The class header says the listener posts each outcome to a Handler. It should also say that every failure now ends in a toast. The inline comment in `onError` claims other errors show nothing, which becomes false, so I replace it with one that describes the new split.

Nothing a caller touches changes. `setShareData`, the getters for the report pieces, and the constructor keep their signatures and results. The activities that only construct the dialog, and the one that wires up `getReportBtn()`, `getReportDialog()` and `getReport()`, are unaffected. The only visible difference is a toast where there was none before.

A test should call the new method directly and pin down four cases. A null throwable gives "分享失败". A plain exception gives "分享失败". Each WeChat exception, bare and wrapped one level down, gives the WeChat advice. A throwable whose cause chain runs longer than ten links with no WeChat exception should still return "分享失败" without hanging.

@@ -2,7 +2,8 @@
  * Centered dialog with four share targets and a report entry. setShareData fills the title, text,
  * image and link fields, and each target button passes them to its ShareUtils call with one shared
  * listener, then closes the dialog. The listener posts each outcome to a Handler so its toast runs
- * on the thread that built the dialog. The report button swaps this dialog for a ReportDialog
+ * on the thread that built the dialog, and every failed share ends in a toast whatever its cause,
+ * since the dialog is already gone by then. The report button swaps this dialog for a ReportDialog
  * built in onCreate, whose submit button and text the caller reaches through the getters.
  */
 package com.rallarex.android.chuanchuan.dialog;
@@ -76,19 +77,34 @@
         if(!TextUtils.isEmpty(url)) this.url = url;
     }
 
+    /**
+     * Picks the toast shown for a failed share. A missing or outdated WeChat client, found anywhere
+     * in the first ten links of the cause chain, gets its own advice; every other error, including
+     * a null throwable, falls back to the general failure text, so no failed share stays silent.
+     */
+    private String shareErrorMessage(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof WechatClientNotExistException
+                    || cause instanceof WechatTimelineNotSupportedException) {
+                return "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "分享失败";
+    }
+
     private PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, final Throwable t) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the two WeChat exception types produce a toast, both with the same
-                    // message; other errors show nothing.
-                    if (t instanceof WechatClientNotExistException) {
-                        PrintUtil.ToastMakeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用");
-                    } else if (t instanceof WechatTimelineNotSupportedException) {
-                        PrintUtil.ToastMakeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用");
-                    }
+                    // A missing or outdated WeChat client gets its own advice; any other error
+                    // shows the general failure toast.
+                    PrintUtil.ToastMakeText(mActivity, shareErrorMessage(t));
                 }
             });
         }
